The share sheet's favourite flow handles server answers through four hand-copied copies of the same "logged in on another device" dialog, two for adding and two for removing a favourite. The code that closes the sheet is also repeated in several places. The copies have already drifted apart. When adding fails for any other reason the user sees a failure toast. When removing fails the same way, nothing happens and the sheet just stays closed. I want the add and remove responses handled the same way: one session-lost dialog, one way of closing the sheet, and a visible failure message when a removal is refused.

The sheet talks to the favourite server in two places. favoriteRequest posts an add and parses a FavoriteResult. deleteFavorte sends a GET with FId appended to the delete URL and parses a FavoriteDelResult. Both success handlers then branch on getConclusion(). FINISH with an empty remark is the happy path. -31 and -55 both mean the account was taken over by another device. Anything else is a plain failure.

For -31 and -55 each handler builds a ConfirmDialog with the same long warning text. It has a "立即登录" button that calls JlddUtil.oldlistLogin(context) and an "退出账号" button that clears and commits the static editor. This dialog is written out four times, identical except for indentation and two explanatory comments in the first copy. Any change to the wording, the buttons or the logout behaviour has to be made in four places. Since the -31 and -55 branches do exactly the same thing, they were probably split only by copy and paste.

The more concrete problem is the final fallback. In favoriteRequest, a conclusion that is neither FINISH, -31 nor -55 ends in the else branch with the "收藏失败" toast. In deleteFavorte there is no else at all. The existing comment even admits it: unlike favoriteRequest, such a conclusion shows no toast. By the time the response arrives, the click handler has already dismissed the sheet. So a refused removal ends with the sheet gone, the static list untouched and no message. The user cannot tell the removal failed, and the next time the sheet opens it still says "取消收藏".

The sheet-closing sequence is a second duplication. The click handler, the add success path and the delete success path each call setFocusable(false) and dismiss() on popupWindow, set popupView to null and hide bgView when it is not null. The order differs slightly between the copies: the click handler hides bgView before nulling popupView, while the response paths do it the other way round. The two assignments are independent, so the order does not matter. It is still the same four steps written three times.

My plan is to move the session-lost dialog into one private method on the outer class that takes the conclusion code. If the code is -31 or -55 it shows the dialog and returns true; otherwise it returns false and does nothing. Each handler can then collapse its two copied branches into a single else-if. The call runs the method and falls into the failure toast only when it returns false. favoriteRequest keeps "收藏失败" there. deleteFavorte gains the same structure with a "取消失败" toast, which closes the gap.

I considered a method that shows the dialog unconditionally, with the -31/-55 test left at each call site. That keeps the comparison duplicated and still needs a separate else for the toast. With a boolean return, the failure branch reads the same in both handlers, and the set of "session lost" codes lives in one place. If the server ever adds a third code for the same situation, only that method changes.

I also considered one shared response handler for both requests. The success paths differ too much for that. Adding converts getData() to a MyCollectPageModel, stores its FId and appends it to NewsDatailsActivity.mCollectList1. Removing deletes entries by FId. Forcing both through one method would mean passing callbacks around for little gain. Only the failure side is truly shared, so only that is factored out.

The closing sequence becomes a second small private method, closeSheet, with setFocusable(false), dismiss(), popupView = null and the bgView hide. The click handler and both success paths call it. In the click handler the existing comment says the explicit hiding of bgView and nulling of popupView repeat what the dismiss listener does. That is still true, so I only reword it to point at closeSheet. The add path keeps its order: toast first, then close. The delete path keeps its order: close, then "取消成功". Nothing a user sees changes on those paths.

The helper uses exactly the calls the copies use: new ConfirmDialog(context, text), setPositiveBtn and setNegativeBtn with anonymous View.OnClickListener instances, JlddUtil.oldlistLogin(context), editor.clear() and editor.commit(). No new imports are needed, since View, ConfirmDialog (same package) and JlddUtil are already in use. getConclusion() is compared with int literals in both result classes, so it probably returns an int for both, and an int parameter fits both call sites. That should still be checked against FavoriteResult and FavoriteDelResult.

Most of the existing explanatory comments move into the helper. The note that the negative button wipes every key in the preferences file, and that a later favourite tap therefore goes to LoginActivity, belongs on the single dialog now. The editor field comment still speaks of "the logout buttons in the session dialogs", which remains accurate. The comment at the top of deleteFavorte's onSuccess becomes false and has to say that, as in favoriteRequest, other conclusions now show a failure toast.

Edge cases. The static editor is only assigned in creatPopupWindow. Both requests can only start from a tap on the sheet that creatPopupWindow built, so it is set whenever the dialog can appear, as before. A FINISH conclusion with a non-empty remark still does nothing in either handler; I am not changing that, because it is not a refused request in the sense the task is about. onFailure still only logs in both requests. Network errors are a separate question from server refusals and stay as they are.

Two examples. Suppose a removal comes back with conclusion -55. Today the second copied branch shows the warning dialog. With the new lines, showReloginIfSessionLost(-55) shows the same dialog with the same buttons and returns true, so no toast follows. Now suppose a removal comes back with any conclusion other than FINISH, -31 or -55. Today no branch matches and the user sees nothing. With the new lines, the helper returns false and "取消失败" is shown. Adding with such a conclusion shows "收藏失败" both before and after.

A test should check that only -31 and -55 make the helper return true and show the dialog, and that the dialog's logout button still clears and commits the editor. It should check that a delete response with some other non-FINISH conclusion now produces the "取消失败" toast while mCollectList1 stays unchanged. And it should check that a successful add and a successful delete still close the sheet, hide bgView and show their success toasts in the same order as today.

@@ -359,15 +359,10 @@
                     // 初始化ShareSDK
                     ShareSDK.initSDK(context);
                     // 当分享图标被选中时，分享的popupwindow收起来，背景灰色也消失
-                    popupWindow.setFocusable(false);
                     // The sheet closes before any action runs, which also fires onDismiss. The
-                    // explicit hiding of bgView and the nulling of popupView repeat what that
-                    // listener does.
-                    popupWindow.dismiss();
-                    if (bgView != null) {
-                        bgView.setVisibility(View.GONE);
-                    }
-                    popupView = null;
+                    // explicit hiding of bgView and the nulling of popupView inside closeSheet
+                    // repeat what that listener does.
+                    closeSheet();
                     // 跳转到NewsShareActivity所需要传递的四个参数
                     Intent intent = new Intent(context,
                             NewsShareActivity.class);
@@ -579,71 +574,11 @@
                                             .makeTextToast(activity,
                                                     "收藏成功",
                                                     Toast.LENGTH_SHORT).show();
-                                    popupWindow.setFocusable(false);
-                                    popupWindow.dismiss();
-                                    popupView = null;
-                                    if (bgView != null) {
-                                        bgView.setVisibility(View.GONE);
-                                    }
+                                    closeSheet();
                                 }
-                            } else if (mFavoriteResult.getConclusion() == -31) {
-
-                                // The positive button re-logs in through JlddUtil.oldlistLogin.
-                                // The negative button wipes the stored login through the static
-                                // editor, so a later tap on the favourite cell sends the user to
-                                // LoginActivity.
-                                final ConfirmDialog oldloginDialog = new ConfirmDialog(
-                                        context,
-                                        "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-                                oldloginDialog.setPositiveBtn("立即登录",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                JlddUtil.oldlistLogin(context);
-                                                oldloginDialog.dismiss();
-                                            }
-                                        });
-                                oldloginDialog.setNegativeBtn("退出账号",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // clear removes every key in the preferences file,
-                                                // not only userid, and commit writes it
-                                                // synchronously before the dialog closes.
-                                                editor.clear();
-                                                editor.commit();
-                                                oldloginDialog.dismiss();
-                                            }
-                                        });
-                                oldloginDialog.show();
-                            } else if (mFavoriteResult.getConclusion() == -55) {
-
-                                final ConfirmDialog oldloginDialog = new ConfirmDialog(
-                                        context,
-                                        "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-                                oldloginDialog.setPositiveBtn("立即登录",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                JlddUtil.oldlistLogin(context);
-                                                oldloginDialog.dismiss();
-                                            }
-                                        });
-                                oldloginDialog.setNegativeBtn("退出账号",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                editor.clear();
-                                                editor.commit();
-                                                oldloginDialog.dismiss();
-                                            }
-                                        });
-                                oldloginDialog.show();
-                            } else {
+                            } else if (!showReloginIfSessionLost(mFavoriteResult.getConclusion())) {
+                                // -31 and -55 are handled by the session dialog; any other
+                                // conclusion is a refused add.
                                 ToastView.makeTextToast(activity, "收藏失败",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -676,9 +611,9 @@
                         Gson mGson = new Gson();
                         FavoriteDelResult mFavoriteDelResult = mGson.fromJson(
                                 arg0.result, FavoriteDelResult.class);
-                        // Only a FINISH conclusion with an empty remark updates state. Unlike
-                        // favoriteRequest, a conclusion other than FINISH, -31 or -55 shows no
-                        // toast.
+                        // Only a FINISH conclusion with an empty remark updates state. As in
+                        // favoriteRequest, a conclusion other than FINISH, -31 or -55 shows a
+                        // failure toast.
                         if (mFavoriteDelResult.getConclusion() == ConstantResultState.FINISH) {
                             if (mFavoriteDelResult.getRemark().equals("")) {
                                 // Removes the static list entries whose FId equals the deleted
@@ -689,70 +624,72 @@
                                         NewsDatailsActivity.mCollectList1.remove(j);
                                     }
                                 }
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
-                                popupView = null;
-                                if (bgView != null) {
-                                    bgView.setVisibility(View.GONE);
-                                }
+                                closeSheet();
                                 ToastView.makeTextToast(activity, "取消成功",
                                         Toast.LENGTH_SHORT).show();
 
                             }
-                        } else if (mFavoriteDelResult.getConclusion() == -31) {
-
-                            final ConfirmDialog oldloginDialog = new ConfirmDialog(
-                                    context,
-                                    "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-                            oldloginDialog.setPositiveBtn("立即登录",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            JlddUtil.oldlistLogin(context);
-                                            oldloginDialog.dismiss();
-                                        }
-                                    });
-                            oldloginDialog.setNegativeBtn("退出账号",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            editor.clear();
-                                            editor.commit();
-                                            oldloginDialog.dismiss();
-                                        }
-                                    });
-                            oldloginDialog.show();
-                        } else if (mFavoriteDelResult.getConclusion() == -55) {
-
-                            final ConfirmDialog oldloginDialog = new ConfirmDialog(
-                                    context,
-                                    "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-                            oldloginDialog.setPositiveBtn("立即登录",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            JlddUtil.oldlistLogin(context);
-                                            oldloginDialog.dismiss();
-                                        }
-                                    });
-                            oldloginDialog.setNegativeBtn("退出账号",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            editor.clear();
-                                            editor.commit();
-                                            oldloginDialog.dismiss();
-                                        }
-                                    });
-                            oldloginDialog.show();
+                        } else if (!showReloginIfSessionLost(mFavoriteDelResult.getConclusion())) {
+                            ToastView.makeTextToast(activity, "取消失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the "logged in on another device" dialog when a favourite request is answered with
+     * conclusion -31 or -55, and returns whether it did. Any other conclusion leaves the screen
+     * untouched and returns false, so the caller can show its own failure toast. The positive
+     * button re-logs in through JlddUtil.oldlistLogin. The negative button wipes the stored login
+     * through the static editor, so a later tap on the favourite cell sends the user to
+     * LoginActivity.
+     */
+    private boolean showReloginIfSessionLost(int conclusion) {
+        if (conclusion != -31 && conclusion != -55) {
+            return false;
+        }
+        final ConfirmDialog oldloginDialog = new ConfirmDialog(
+                context,
+                "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
+        oldloginDialog.setPositiveBtn("立即登录",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        JlddUtil.oldlistLogin(context);
+                        oldloginDialog.dismiss();
+                    }
+                });
+        oldloginDialog.setNegativeBtn("退出账号",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // clear removes every key in the preferences file,
+                        // not only userid, and commit writes it
+                        // synchronously before the dialog closes.
+                        editor.clear();
+                        editor.commit();
+                        oldloginDialog.dismiss();
+                    }
+                });
+        oldloginDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the sheet and hides the dim layer. dismiss also fires the dismiss listener, which
+     * restores the status bar colour.
+     */
+    private void closeSheet() {
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+        popupView = null;
+        if (bgView != null) {
+            bgView.setVisibility(View.GONE);
+        }
     }
 
     // 微信朋友圈分享参数的方法
